Deleting in the four-character countdown code fields does not behave the way people expect. On a field that is already empty, one delete press only moves focus back to the previous field, which keeps its character, so a second press is needed. In the last field, delete jumps back even when that field still holds a character. Typing in a later field while the first is still empty sends focus to the second field instead of the first. Every field should follow the same predictable rules, and the screen should point to the first gap when a partly filled code is rejected.

The code entry in focusPass has two halves. Four text watchers keep each field to one character and push focus forward. Three hand-written key listeners on fields 2, 3 and 4 are meant to pull focus back on delete. The watchers are reasonable. The key listeners are where things go wrong, and each of them goes wrong in a different way.

Fields 2 and 3 share a single counter, eventValue, held in a one-element array. The listener never looks at the event action, so a key-down and a key-up of the same delete press both reach it. Take field 1 holding "5", field 2 empty, focus on field 2, and the user pressing delete once. The key-down sees the counter at 0, keeps focus on field 2 and sets the counter to 1. The key-up sees 1, moves focus to field 1 and resets the counter. The visible result is that focus lands on field 1 with "5" still in it, and field 1 has no key listener of its own, so a second press is needed to clear it. Because fields 2 and 3 share the counter, a count started on one field can be finished on the other when focus moves between events.

Field 4 has no counter at all. Any delete event there calls code3ET.requestFocus() and returns false. Returning false lets the event continue to field 4's own handling, so with field 4 holding "8", a delete press both clears the "8" and moves focus to field 3. The following key-up then reaches field 3's listener and changes the shared counter again.

All three listeners also start with the same guard: if field 1 is empty, request focus on code2ET. On field 2 that does nothing. On fields 3 and 4 it sends focus to the second field, which is neither the field being typed in nor the empty one. This looks like an off-by-one, and it means characters typed past a gap are not steered to the gap.

The fix I want is to replace the three listeners with one listener that finds its own position among the four fields and applies a single rule set. First, it acts only on ACTION_DOWN, so one press counts once however the keyboard reports it. Second, a delete in a field that still holds a character, or in the first field, is left to the field itself, which clears that character and keeps focus. Third, a delete in an empty field after the first clears the previous field, moves focus there and consumes the event. Fourth, any other key pressed in a field while an earlier field is empty moves focus to the first empty field. If the key produces a printable character, that character is written there and the event is consumed.

I considered keeping the per-field listeners and only fixing the guard target and adding an action check. That would still leave three copies of nearly the same logic with the field references hard-coded in each. The code2ET typo is exactly the kind of slip that duplication invites. One listener over an array of the four fields removes the counter completely. The position comes from the view handed to onKey, and the "is it filled" question comes from the field's own text. Nothing is remembered between events, so nothing can drift out of step.

For the lookup I need two small static helpers placed after getCode: indexOfField, which returns a view's position in the array or -1, and firstEmptyIndex, which returns the first field with no text or -1. They are static and touch no activity state. That matters because another dialog creates an instance of this activity with new and calls focusPass and getCode on it without the activity ever being started, so focusPass must keep working on an instance whose onCreate never ran. The public focusPass and getCode signatures stay exactly as they are.

The new listener is attached to all four fields, field 1 included. For field 1 it is harmless. A delete there returns false, as before when there was no listener, and the first-empty check can never find a position before 0. Attaching it everywhere keeps the loop simple and means the rules read the same for every field. Since setOnKeyListener replaces any earlier listener, a second call to focusPass no longer stacks key handling. The text watchers are unchanged, so the existing warning that each call adds another set of watchers stays true, and I keep it in the doc comment.

Redirected characters need a little care. When the printable character is written into the first empty field with setText, that field's watcher sees exactly one character and moves focus to the next field as it always does. A delete that clears the previous field uses setText(""). That field's watcher sees an empty sequence, trims nothing, and does not move focus because the length is not 1, so the explicit requestFocus that follows decides where focus ends up. For a non-printable key such as an arrow, getUnicodeChar returns 0. Then only the focus move happens and the event is not consumed, which matches the old listeners returning false. Soft keyboards usually commit text through the input connection rather than key events, so the redirect mostly matters for hardware keys, while delete is delivered as a key event by most keyboards.

With the new lines, the example above plays out differently. On a delete key-down in empty field 2 with field 1 holding "5", field 1 is cleared and focused in one press, and the key-up is ignored. With field 4 holding "8" and focus there, a delete press is left to field 4, which becomes empty and keeps focus. A second press then clears field 3 and moves there. With fields 1 and 2 empty and focus on field 3, pressing the hardware "7" key puts "7" into field 1, and field 1's watcher moves focus on to field 2.

The finish button is the other place the same goal shows up. When getCode returns "warning", the screen currently shows the toast and leaves focus wherever it was. I want it to also focus the first empty field, using the same firstEmptyIndex helper over the four fields. If no field is empty, which can only happen when a field somehow holds more than one character, focus stays where it is. The toast text, the empty-code close and the save-then-close branches do not change, and the comment describing the three outcomes needs to mention the focus move.

The class header comment says the listeners move focus back on delete. It is still broadly right, but it should say that a delete in an empty field clears the previous one, and that a partly filled code now focuses the first gap. The focusPass doc comment should spell out the delete and redirect rules.

A test for this, probably an instrumented one around the four fields, should pin down several cases. A single delete in an empty field clears and focuses the previous field. A delete in a filled field clears only that field and keeps focus. Delete in field 1 does nothing beyond its own text. A key-up alone never moves focus. A printable key typed past a gap lands in the first empty field. After finish is tapped with fields "1", "", "3", "4", the toast appears and field 2 holds focus.

@@ -4,8 +4,9 @@
  * isExOrStd flag, and binds it to a RecyclerView adapter that is given this activity;
  * setFollowUsers posts a selection and reloads the list on success. The save button swaps the list
  * for four one-character code fields, whose listeners move focus forward as characters arrive and
- * back on delete. The finish button builds the code with getCode, stores it through BraleniaHelper
- * when complete, and closes the screen.
+ * back on delete, clearing the previous field when delete is pressed in an empty one. The finish
+ * button builds the code with getCode, stores it through BraleniaHelper when complete, and closes
+ * the screen; a partly filled code keeps it open and focuses the first empty field.
  */
 package com.bralenia.panikbutton.main.tabs.home.countdown;
 
@@ -103,12 +104,17 @@
             @Override
             public void onClick(View view) {
                 // getCode gives three outcomes: "warning" for partly filled fields, which keeps
-                // the screen open with a toast; an empty string when all four are blank, which
-                // closes without saving; or the four characters, e.g. fields 1, 2, 3, 4 give
-                // "1234", which is saved and then closes.
+                // the screen open with a toast and focuses the first empty field; an empty string
+                // when all four are blank, which closes without saving; or the four characters,
+                // e.g. fields 1, 2, 3, 4 give "1234", which is saved and then closes.
                 String resultPass = getCode(code1ET, code2ET, code3ET, code4ET);
-                if (resultPass.equals("warning"))
+                if (resultPass.equals("warning")) {
                     Toast.makeText(mContext, "4 Haneli şifre giriniz", Toast.LENGTH_LONG).show();
+                    EditText[] codeFields = {code1ET, code2ET, code3ET, code4ET};
+                    int firstEmpty = firstEmptyIndex(codeFields);
+                    if (firstEmpty >= 0)
+                        codeFields[firstEmpty].requestFocus();
+                }
                 else if (resultPass.length() != 4)
                     onBackPressed();
                 else {
@@ -294,69 +300,58 @@
 
     /**
      * Wires four single-character fields so typing moves focus forward and delete moves it back.
-     * It must run once after the fields are shown; each call adds another set of text watchers.
+     * A delete press in a field that holds a character only clears that field; in an empty field
+     * it clears the previous field and moves focus there. A key typed while an earlier field is
+     * still empty goes to the first empty field instead. Key listeners replace any set before, but
+     * it must still run once after the fields are shown; each call adds another set of text
+     * watchers.
      */
     public void focusPass(final EditText code1ET, final EditText code2ET, final EditText code3ET, final EditText code4ET) {
         code1ET.requestFocus();
 
-        // A one-element array lets the anonymous key listeners of fields 2 and 3 share and change
-        // one flag; it counts delete key events on a field, so the first keeps focus and the
-        // second moves back.
-        final int[] eventValue = {0};
-
-        code2ET.setOnKeyListener(new View.OnKeyListener() {
+        final EditText[] codeFields = {code1ET, code2ET, code3ET, code4ET};
+
+        // One listener serves all four fields and finds its own position, so no state is shared
+        // between fields and every field follows the same rules.
+        View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key on this field while field 1 is empty sends focus to field 2; a delete
-                // key then overrides that below.
-                if (code1ET.getText().toString().length() <= 0)
-                    code2ET.requestFocus();
-
-                // The listener does not check the event action, so the key-down and key-up of one
-                // delete press are both counted: down sets the flag to 1 and keeps focus here, up
-                // resets it to 0 and moves to field 1.
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                    if (eventValue[0] != 0) {
-                        code1ET.requestFocus();
-                        eventValue[0] = 0;
+                // Only key-down is acted on, so one press counts once however many events the
+                // keyboard sends for it.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                int index = indexOfField(codeFields, v);
+                if (index < 0)
+                    return false;
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // A filled field, or the first field, handles the delete itself.
+                    if (index == 0 || codeFields[index].getText().length() > 0)
+                        return false;
+                    EditText previous = codeFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+
+                // A character typed past an empty field goes into the first empty one; its text
+                // watcher then moves focus on as usual.
+                int firstEmpty = firstEmptyIndex(codeFields);
+                if (firstEmpty >= 0 && firstEmpty < index) {
+                    codeFields[firstEmpty].requestFocus();
+                    int unicodeChar = event.getUnicodeChar();
+                    if (unicodeChar != 0) {
+                        codeFields[firstEmpty].setText(String.valueOf((char) unicodeChar));
+                        return true;
                     }
-                    else{
-                        code2ET.requestFocus();
-                        eventValue[0] = 1;
-                    }
+                }
                 return false;
             }
-        });
-
-        code3ET.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (code1ET.getText().toString().length() <= 0)
-                    code2ET.requestFocus();
-
-                if ((keyCode == KeyEvent.KEYCODE_DEL) )
-                    if (eventValue[0] != 0) {
-                        code2ET.requestFocus();
-                        eventValue[0] = 0;
-                    }
-                    else{
-                        code3ET.requestFocus();
-                        eventValue[0] = 1;
-                    }
-                return false;
-            }
-        });
-        code4ET.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (code1ET.getText().toString().length() <= 0)
-                    code2ET.requestFocus();
-
-                if ((keyCode == KeyEvent.KEYCODE_DEL) )
-                    code3ET.requestFocus();
-                return false;
-            }
-        });
+        };
+
+        for (EditText codeField : codeFields)
+            codeField.setOnKeyListener(codeKeyListener);
 
         code1ET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -462,4 +457,24 @@
             result = "warning";
         return result;
     }
+
+    /**
+     * Returns the position of the first field with no text, or -1 when every field holds text.
+     */
+    private static int firstEmptyIndex(EditText... fields) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i].getText().length() <= 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view among the fields, or -1 when it is none of them.
+     */
+    private static int indexOfField(EditText[] fields, View view) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] == view)
+                return i;
+        return -1;
+    }
 }
